The gauge draws every scale tick in the same colour whatever the reading, so it is hard to see which scale marks the value has passed. Ticks the value has reached should take the indicator colour, the rest their present colour; at zero none is highlighted.

The value arc already follows the fraction held in valueState, but the tick loop ignores it: each pass hands this.tickColor to BuilderUtils.drawLine, whether the value is below that mark or well beyond it. The ticks sit just inside the arc stroke, so a viewer has to trace where the arc ends to judge which marks are behind it. The data needed to tell them apart is already at hand, since ResultChecker.normalize gives each tick's place on the same 0 to 1 scale that the arc sweep uses.

I compare those two numbers directly. Comparing angles would also work, but it would put the rounding of the degree and radian conversion into the decision. I reuse indicatorColor rather than add a constructor parameter: the highlight should match the arc, and the existing caller passes five arguments and needs no change. Keeping the fraction in a local lets the sweep and the comparison share one reading.

With a fraction of 0.5, a tick normalized to 0.5 and one normalized to 0.75 both get tickColor today. Afterwards the first gets indicatorColor and the second keeps tickColor, while the sweep is still 90. Equality needs care because the fraction is a float. If normalize yields the double 0.7 and the state holds 0.7f, the double is slightly larger and the tick would count as not reached, so I narrow the tick's position to float before comparing. The angle still uses the value as normalize returns it, so no tick moves.

At fraction 0 the tick at the start of the scale would satisfy a plain less-or-equal test and light up on an idle gauge, so I also require the fraction to be above zero. A fraction above 1 highlights every tick whose normalized position is at most 1. A test should record the line colours at fraction 0, exactly on a tick, between two ticks and at 1, and check that tick endpoints are unchanged. The header comment says the fraction sets only the arc and the needle, so it has to mention the ticks too.

@@ -2,8 +2,8 @@
  * Draws a semicircular gauge into a DrawScope: a background track arc, a value arc, tick marks at
  * seven fixed scale values, and a needle with a round hub. Points and sizes are packed longs, with
  * the raw bits of one float in the high 32 bits (x or width) and another in the low 32 bits (y or
- * height). The current fraction is read from valueState on each draw and sets both the value arc
- * and the needle angle.
+ * height). The current fraction is read from valueState on each draw and sets the value arc, the
+ * needle angle and which tick marks take the indicator color.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
         BooleanState booleanState = this.valueState;
         // The fraction times 180 is passed where the track arc passes 180, so a fraction of 0.5
         // yields 90 and covers half the track.
-        float floatValue = 180.0f * ((Number) booleanState.getValue()).floatValue();
+        float fraction = ((Number) booleanState.getValue()).floatValue();
+        float floatValue = 180.0f * fraction;
         drawScope.drawArc(indicatorColor, floatValue, topLeftArc, diameter, stroke);
         // Scale ticks along the half circle
         for (Number number :
@@ -74,18 +75,20 @@
                         Double.valueOf(50.0d),
                         Double.valueOf(100.0d),
                         Double.valueOf(200.0d))) {
+            double tickFraction = ResultChecker.normalize(number.doubleValue());
             // The normalized value times 180 plus 180 gives degrees; a normalized 0 points left,
             // 0.5 points straight up and 1 points right, because screen y grows downward.
-            float radians =
-                    (float)
-                            Math.toRadians(
-                                    ResultChecker.normalize(number.doubleValue()) * 180.0 + 180.0);
+            float radians = (float) Math.toRadians(tickFraction * 180.0 + 180.0);
+            // Ticks the value has reached share the color of the value arc. The position is
+            // narrowed to float like the fraction, so a value exactly on a tick counts as reached;
+            // at 0 no tick is highlighted, not even the first.
+            boolean reached = fraction > 0.0f && (float) tickFraction <= fraction;
             // Each tick runs radially from min - 14 to min - 9 units from the center, a short mark
             // just inside the inner edge of the arc stroke.
             float px = min - drawScope.toPx(14.0f);
             BuilderUtils.drawLine(
                     drawScope,
-                    this.tickColor,
+                    reached ? this.indicatorColor : this.tickColor,
                     (((long) Float.floatToRawIntBits(Float.intBitsToFloat(i)
                                     + (px * ((float) Math.cos(radians)))))
                             << 32)
